The last test in the location tests checks three unrelated things in one method: which cached fix the coarse finder picks, that a quick request answers only once, and that a waiting request gives up when the providers go off. Each step inherits the fixes and provider state left by the step before it, so a failure does not say which behaviour broke. Several cases are also untested: the finder choosing between two recent fixes, or among fixes that are all too old; a quick request without GPS; a normal request answered by a live fix; and a request made while every provider is already off. Each behaviour should have its own test with its own setup, and these cases should be covered.

The test aRequestAnswersOnceWithTheRecentCachedFixAndAtOnceWhenTheProvidersGoOff does three jobs in sequence. It first plants an hour-old GPS fix as the last known one and simulates a fresh network fix. It then asks CoarseLocationFinder for a fix with a cutoff 15 minutes back. Next it starts a QuickLocationRequester with GPS asked for, sleeps a second, simulates an Oslo fix and expects one answer. Finally it starts a LocationRequester, turns both providers off and expects one answer within a settle.

The three parts share state without saying so. The quick request answers from whatever the finder step left cached. The LocationRequester is started after a Springfield fix and an Oslo fix have both been simulated. If any part goes wrong, the method name describes all three behaviours and the failing assert is the finder's latitude check or one of two bare size checks. The counts also say nothing about which fix answered. assertEquals(1, quick.got.size()) would pass just as well if the one answer were the stale Oslo fix.

I want one test per behaviour, each starting from a fresh service and freshly enabled providers. Every part begins with the same lines: buildService(ClockService.class).create(), then turning on NETWORK_PROVIDER and optionally GPS_PROVIDER. I am putting those into a small helper, startWithProviders(boolean gps). It keeps the original order, service first and providers after, so the first split test starts exactly as the combined one did. Several of the tests need a GPS-labelled fix with a chosen accuracy. I am adding gpsNear next to near. It reuses near's offset of 0.01° north and 0.01° west, switches the provider with setProvider and sets the accuracy. The hour-old stale fix then becomes a real GPS fix rather than a network-labelled Location stored under the GPS key. For the finder this makes no difference, since the fix is looked up by the provider name passed to setLastKnownLocation, but the test now says what it means.

The first split test, theFinderTakesARecentFixOverAnOlderMoreAccurateOne, keeps the original finder lines unchanged. The stale fix is at now − 3,600,000 ms with 10 m accuracy and the cutoff is now − 900,000 ms. The fresh network fix is at now with 50 m accuracy, the value near sets. Only the network fix lies inside the cutoff, so the finder returns latitude here.lat + 0.01, as asserted before.

The existing comment says the fresh fix wins "despite its weaker accuracy", which implies that accuracy decides among fixes inside the cutoff. Nothing pins that down today, so I am adding theFinderTakesTheMoreAccurateOfTwoRecentFixes. It sets a GPS fix of Springfield at now − 300,000 ms with 10 m accuracy and a network fix of Oslo at now with 2000 m accuracy, both as last known fixes. Both lie after the cutoff at now − 900,000 ms. The expected answer is the older but much more accurate Springfield fix, here.lat + 0.01. If the finder simply took the newest fix, it would return there.lat + 0.01 and the test would fail.

The opposite edge is every fix lying before the cutoff. For that I add theFinderFallsBackToTheNewestFixWhenEveryFixIsOlderThanTheCutoff. It has a two-hour-old Oslo GPS fix at 10 m and a one-hour-old Springfield network fix at 2000 m. My expectation is that accuracy stops counting once nothing is recent, and that the newer fix comes back. That is probably how the finder falls back, but it still has to be checked against the finder. If the finder returns null there instead, the call to getLatitude will fail loudly rather than pass by accident, which is what I want from the first run.

The quick requester part becomes aQuickRequestWithGpsAnswersOnceWithTheCachedFix. It sets up its own cache: the hour-old GPS fix of Oslo plus a fresh network fix of Springfield, the same pair the finder test uses. The request, the one-second sleep, the settle and the later Oslo fix at now + 1000 stay as they were.

The closing check sharpens the old count. I am adding an only() method to Fixes. It asserts that exactly one answer arrived and returns it, so assertEquals(1, quick.got.size()) is kept inside only(). The test then also asserts that the answer's latitude is here.lat + 0.01, the cached Springfield fix and not the live Oslo one at there.lat + 0.01. No check is loosened. The old size check still runs, with a latitude check on top.

Nothing currently calls requestLocationNow with false. aQuickRequestWithoutGpsAlsoAnswersOnlyOnce enables only the network provider, simulates a fresh Springfield fix, requests without GPS and waits the same second. It then simulates a later Oslo fix and expects exactly one answer, the Springfield one. I keep the second's sleep rather than assuming the answer arrives faster without GPS. The test is about answering once, not about timing.

LocationRequester was only ever exercised on the give-up path. aRequestAnswersOnceWithTheFirstLiveFix starts it with the network provider on and no fix anywhere. It settles and checks that no answer has come yet. That is consistent with the existing comment that one settle comes "without the 30 s wait", so settling does not run out the timeout. It then simulates Springfield at now and Oslo at now + 1000, settling after each, and expects only() to be the Springfield fix. This pins down both that a live fix ends the wait and that a second fix is not passed on.

The providers-off part becomes aWaitingRequestAnswersAtOnceWhenTheProvidersGoOff. It has its own startWithProviders(true), and its request, provider switches, settle and assertEquals(1, request.got.size()) stay as they were. Without the earlier steps, no recent fix sits in the shadow manager. The request is therefore really waiting when the providers go off, which is the situation the comment describes. In the combined test that was less certain, because a Springfield fix and an Oslo fix had just been simulated.

The last new case, aRequestWithEveryProviderOffAnswersAtOnce, turns both providers off before the request starts rather than during it. It expects one answer within a settle. I do not assert what that answer holds. Nothing here says whether the requester hands back null or some last fix, and the promise worth pinning is that it answers promptly.

Everything else stays as it is: the widget, settings and fused-fix tests, settleOn, clockOf, and the Fixes.got list that the size checks read. The header comment says the last test calls the finder and the two requesters, so it needs to speak of the last tests, one behaviour each. The shared here and there lookups stay written out in each test, as the other tests in the file do. In tests that use only one place, I leave the other lookup out.

@@ -4,8 +4,8 @@
  * providers in the shadow LocationManager, starts ClockService, feeds fixes, and then ticks or
  * waits with settleOn until entry 0 has the expected name. Times on screen are checked against the
  * place's clock, either before the step or after it, so a minute change partway through cannot
- * fail a check. The last test calls CoarseLocationFinder and the two requesters directly and
- * counts their answers through Fixes.
+ * fail a check. The last tests call CoarseLocationFinder and the two requesters directly, one
+ * behaviour per test, and check their answers through Fixes.
  */
 package com.zalrotra.worldclockweather;
 
@@ -52,6 +52,13 @@
      */
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
+    /** Starts the service with no widget, then turns on the network provider, and GPS if asked. */
+    private void startWithProviders(boolean gps) {
+        Robolectric.buildService(ClockService.class).create();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    }
+
     /** A network fix about a kilometre from the place. */
     private static Location near(Places.Place p, long time) {
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
@@ -61,6 +68,14 @@
         l.setLongitude(p.lon - 0.01);
         l.setAccuracy(50);
         l.setTime(time);
+        return l;
+    }
+
+    /** The same fix as near() gives, but from the GPS provider and with the given accuracy. */
+    private static Location gpsNear(Places.Place p, long time, float accuracy) {
+        Location l = near(p, time);
+        l.setProvider(LocationManager.GPS_PROVIDER);
+        l.setAccuracy(accuracy);
         return l;
     }
 
@@ -248,18 +263,21 @@
         public void onLocation(Location l) {
             got.add(l);
         }
-    }
-
-    @Test
-    public void aRequestAnswersOnceWithTheRecentCachedFixAndAtOnceWhenTheProvidersGoOff() throws Exception {
-        Places.Place here = Places.load().byName("Springfield").get(0);
-        Places.Place there = Places.load().byName("Oslo").get(0);
-        Robolectric.buildService(ClockService.class).create();
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        long now = System.currentTimeMillis();
-        Location stale = near(there, now - 60 * 60 * 1000);
-        stale.setAccuracy(10);
+
+        /** The single answer; fails if there was none or more than one. */
+        Location only() {
+            assertEquals(1, got.size());
+            return got.get(0);
+        }
+    }
+
+    @Test
+    public void theFinderTakesARecentFixOverAnOlderMoreAccurateOne() throws Exception {
+        Places.Place here = Places.load().byName("Springfield").get(0);
+        Places.Place there = Places.load().byName("Oslo").get(0);
+        startWithProviders(true);
+        long now = System.currentTimeMillis();
+        Location stale = gpsNear(there, now - 60 * 60 * 1000, 10);
         // An hour-old GPS fix with 10 m accuracy is the last known one, while a fresh network fix
         // is simulated next.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, stale);
@@ -267,6 +285,49 @@
         // The cutoff is 15 minutes back, and the hour-old GPS fix is older than that, so the
         // finder returns the fresh network fix (here.lat + 0.01) despite its weaker accuracy.
         assertEquals(here.lat + 0.01, new CoarseLocationFinder(app).findLocation(75, now - 15 * 60 * 1000).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void theFinderTakesTheMoreAccurateOfTwoRecentFixes() throws Exception {
+        Places.Place here = Places.load().byName("Springfield").get(0);
+        Places.Place there = Places.load().byName("Oslo").get(0);
+        startWithProviders(true);
+        long now = System.currentTimeMillis();
+        Location vague = near(there, now);
+        vague.setAccuracy(2000);
+        // Both fixes are inside the 15-minute cutoff: a GPS fix five minutes old with 10 m accuracy
+        // and a network fix from now with 2000 m accuracy.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsNear(here, now - 5 * 60 * 1000, 10));
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, vague);
+        // Among recent fixes accuracy decides, so the older GPS fix of Springfield is returned.
+        assertEquals(here.lat + 0.01, new CoarseLocationFinder(app).findLocation(75, now - 15 * 60 * 1000).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void theFinderFallsBackToTheNewestFixWhenEveryFixIsOlderThanTheCutoff() throws Exception {
+        Places.Place here = Places.load().byName("Springfield").get(0);
+        Places.Place there = Places.load().byName("Oslo").get(0);
+        startWithProviders(true);
+        long now = System.currentTimeMillis();
+        Location newer = near(here, now - 60 * 60 * 1000);
+        newer.setAccuracy(2000);
+        // A two-hour-old GPS fix with 10 m accuracy and an hour-old network fix with 2000 m
+        // accuracy; both are older than the 15-minute cutoff.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsNear(there, now - 2 * 60 * 60 * 1000, 10));
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, newer);
+        // With no recent fix, accuracy no longer counts and the newer network fix is returned.
+        assertEquals(here.lat + 0.01, new CoarseLocationFinder(app).findLocation(75, now - 15 * 60 * 1000).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aQuickRequestWithGpsAnswersOnceWithTheCachedFix() throws Exception {
+        Places.Place here = Places.load().byName("Springfield").get(0);
+        Places.Place there = Places.load().byName("Oslo").get(0);
+        startWithProviders(true);
+        long now = System.currentTimeMillis();
+        // The same cache as in the finder test: an hour-old GPS fix and a fresh network fix.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsNear(there, now - 60 * 60 * 1000, 10));
+        shadowOf(locationManager).simulateLocation(near(here, now));
 
         // with GPS asked for, the cached fix answers after half a second; a later live fix is no second answer
         Fixes quick = new Fixes();
@@ -276,9 +337,51 @@
         settle();
         shadowOf(locationManager).simulateLocation(near(there, now + 1000));
         settle();
-        // The live Oslo fix after that first answer added no second one.
-        assertEquals(1, quick.got.size());
-
+        // The live Oslo fix after that first answer added no second one, and the one answer is the
+        // cached Springfield fix.
+        assertEquals(here.lat + 0.01, quick.only().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aQuickRequestWithoutGpsAlsoAnswersOnlyOnce() throws Exception {
+        Places.Place here = Places.load().byName("Springfield").get(0);
+        Places.Place there = Places.load().byName("Oslo").get(0);
+        startWithProviders(false);
+        long now = System.currentTimeMillis();
+        shadowOf(locationManager).simulateLocation(near(here, now));
+        Fixes quick = new Fixes();
+        new QuickLocationRequester().requestLocationNow(app, quick, false);
+        // The same second's wait as with GPS asked for.
+        Thread.sleep(1000);
+        settle();
+        shadowOf(locationManager).simulateLocation(near(there, now + 1000));
+        settle();
+        // Network only, the cached Springfield fix is still the one answer.
+        assertEquals(here.lat + 0.01, quick.only().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aRequestAnswersOnceWithTheFirstLiveFix() throws Exception {
+        Places.Place here = Places.load().byName("Springfield").get(0);
+        Places.Place there = Places.load().byName("Oslo").get(0);
+        startWithProviders(false);
+        long now = System.currentTimeMillis();
+        Fixes request = new Fixes();
+        new LocationRequester().requestLocation(app, request);
+        settle();
+        // No fix exists yet, so the request is still waiting.
+        assertEquals(0, request.got.size());
+        shadowOf(locationManager).simulateLocation(near(here, now));
+        settle();
+        shadowOf(locationManager).simulateLocation(near(there, now + 1000));
+        settle();
+        // The Springfield fix answered; the Oslo fix after it added no second answer.
+        assertEquals(here.lat + 0.01, request.only().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aWaitingRequestAnswersAtOnceWhenTheProvidersGoOff() throws Exception {
+        startWithProviders(true);
         // the providers turned off while a request waits: it answers at once, not after 30 s
         Fixes request = new Fixes();
         new LocationRequester().requestLocation(app, request);
@@ -289,4 +392,15 @@
         // One answer has come within a settle, without the 30 s wait.
         assertEquals(1, request.got.size());
     }
+
+    @Test
+    public void aRequestWithEveryProviderOffAnswersAtOnce() throws Exception {
+        startWithProviders(false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Fixes request = new Fixes();
+        new LocationRequester().requestLocation(app, request);
+        settle();
+        // Nothing can give a fix, so the request answers within a settle instead of waiting 30 s.
+        assertEquals(1, request.got.size());
+    }
 }
